The pairing between the CORBA transaction states and the javax.transaction.Status codes is spelled out separately for each direction of conversion, and the code that names a CORBA status repeats the same chain of comparisons once more. The copies have to be kept in step by hand, and a slip in one would silently report a state as unknown or as the wrong one. The pairing should be stated in one place that everything else relies on. Every result, printed name and fallback to unknown must stay exactly as it is, as must the exception for a null status.

CosStatus_to_XAStatus is a ladder of ten equals checks, each naming a CORBA state and the int code that goes with it. XAStatus_to_CosStatus holds the same pairs the other way round as a switch. The class comment promises that converting one way and back returns the starting state, but nothing enforces that: it holds only because two hand-written lists happen to agree. toString(Status) then walks a third list, again comparing the argument with one Status constant after another.

The weakness lies in how a mistake would show itself. All of these methods fall back to unknown instead of raising, so a pair that is missing or crossed in one list produces no error, only a wrong status. That matters because RecoveringTransaction switches on the result of CosStatus_to_XAStatus, so a wrong code there would probably send recovery down the wrong branch. I want the pairing written once, with the reverse direction derived from it.

The switch in XAStatus_to_CosStatus is the natural list to keep. Its input is an int, so it is already a direct lookup, and the codes in javax.transaction.Status are consecutive, from STATUS_ACTIVE at 0 to STATUS_ROLLING_BACK at 9. CosStatus_to_XAStatus can therefore step through that range, ask the switch for the Status belonging to each code, and return the code whose Status equals the argument. The round trip then follows from the construction instead of from two lists agreeing.

I considered a static array of Status values indexed by code. It would also give a single list, but it would make the order of the elements carry meaning and would replace a switch that names both sides of every pair. I also considered turning the ladder into a switch on the enum's own int value. That reads better than the ladder but still leaves two copies of the pairing, which is the actual complaint. The search costs at most ten cheap comparisons, which is what the ladder costs today.

For toString(Status) I convert first and then switch on the int code, so the matching of Status objects happens only in CosStatus_to_XAStatus. The nine names still have to be written out, because the messages use the StatusActive form and not the STATUS_ACTIVE form, and callers such as TransactionImpl and ForeignTransaction put status names into their debug and exception text. Deriving one spelling from the other by manipulating strings would be cleverer than it is worth.

Take StatusPreparing as input to CosStatus_to_XAStatus. Today it fails seven checks and matches the eighth, giving STATUS_PREPARING, which is 7. With the search, codes 0 to 6 yield other states, code 7 yields StatusPreparing, and 7 is returned. For toString, StatusCommitting today matches the eighth check and gives "StatusCommitting"; afterwards it converts to 8, and the STATUS_COMMITTING case returns the same text.

The edges need to hold too. A null Status throws NullPointerException at the first equals today, and it still does, because the search keeps the argument as the receiver of equals; toString(Status) gets the same exception through the conversion. StatusUnknown matches at code 5, since no earlier code maps to it, and a value matching nothing still ends at the final return of STATUS_UNKNOWN. In toString both arrive at the default and print "StatusUnknown". The one new dependency is that the codes form an unbroken range, so I say so beside the loop, and I note at the switch that the other direction reads it. The class comment also has to stop claiming that every method compares against each value in turn.

A test should pin each of the ten pairs explicitly in both directions, not merely the round trip, because a crossed pair in the switch would now survive a round trip unnoticed. It should also check the text for every Status, that -1 converts to StatusUnknown, and that null raises NullPointerException from both methods taking a Status.

@@ -1,9 +1,9 @@
 /*
  * Translates a transaction status between the CORBA CosTransactions Status enum and the int
  * constants of javax.transaction.Status, and turns either form into a name for messages. All four
- * methods are static, stateless lookups. Each compares the argument against each known value in
- * turn and falls back to the unknown status, or its name, when nothing matches, so an unexpected
- * value never raises. The two conversion methods cover the same ten states, so converting one way
+ * methods are static, stateless lookups. Each falls back to the unknown status, or its name, when
+ * nothing matches, so an unexpected value never raises. The ten states are paired in one place,
+ * XAStatus_to_CosStatus, and the opposite conversion searches that pairing, so converting one way
  * and back returns the starting state.
  */
 package com.syrorio.jts.core;
@@ -19,16 +19,13 @@
    {
    // Each check calls equals on the argument, so a null Status throws NullPointerException here
    // rather than falling through to the unknown result.
-   if (s.equals(Status.StatusActive))  return(javax.transaction.Status.STATUS_ACTIVE);
-   if (s.equals(Status.StatusMarkedRollback))  return(javax.transaction.Status.STATUS_MARKED_ROLLBACK);
-   if (s.equals(Status.StatusPrepared))  return(javax.transaction.Status.STATUS_PREPARED);
-   if (s.equals(Status.StatusCommitted))  return(javax.transaction.Status.STATUS_COMMITTED);
-   if (s.equals(Status.StatusRolledBack))  return(javax.transaction.Status.STATUS_ROLLEDBACK);
-   if (s.equals(Status.StatusUnknown))  return(javax.transaction.Status.STATUS_UNKNOWN);
-   if (s.equals(Status.StatusNoTransaction))  return(javax.transaction.Status.STATUS_NO_TRANSACTION);
-   if (s.equals(Status.StatusPreparing))  return(javax.transaction.Status.STATUS_PREPARING);
-   if (s.equals(Status.StatusCommitting))  return(javax.transaction.Status.STATUS_COMMITTING);
-   if (s.equals(Status.StatusRollingBack))  return(javax.transaction.Status.STATUS_ROLLING_BACK);
+   // The javax.transaction.Status codes are consecutive, from STATUS_ACTIVE (0) up to
+   // STATUS_ROLLING_BACK (9), so the loop tries every one of them.
+   for (int code = javax.transaction.Status.STATUS_ACTIVE;
+        code <= javax.transaction.Status.STATUS_ROLLING_BACK; code++)
+   {
+   if (s.equals(XAStatus_to_CosStatus(code)))  return(code);
+   }
    // Reached only by a value that matched none of the ten checks above; it is reported as unknown
    // instead of raising.
    return(javax.transaction.Status.STATUS_UNKNOWN);
@@ -40,7 +37,8 @@
    {
    // Switches over the javax.transaction.Status int codes. For example, STATUS_PREPARING yields
    // StatusPreparing, while an int outside the defined codes, such as -1, takes the default branch
-   // and yields StatusUnknown.
+   // and yields StatusUnknown. This is the only list of the pairs: CosStatus_to_XAStatus searches
+   // it for the opposite direction.
    switch(s)
    {
    case javax.transaction.Status.STATUS_ACTIVE:  return(Status.StatusActive);
@@ -61,19 +59,21 @@
 //  /////////////////////////////////////////////////////////////////////////////
    static String toString(Status s)
    {
-   // Unknown has no check of its own: StatusUnknown, like any unmatched value, reaches the final
-   // return and prints as StatusUnknown. A null argument throws NullPointerException at the first
-   // equals.
-   if (s.equals(Status.StatusActive))  return("StatusActive");
-   if (s.equals(Status.StatusMarkedRollback))  return("StatusMarkedRollback");
-   if (s.equals(Status.StatusPrepared))  return("StatusPrepared");
-   if (s.equals(Status.StatusCommitted))  return("StatusCommitted");
-   if (s.equals(Status.StatusRolledBack))  return("StatusRolledBack");
-   if (s.equals(Status.StatusNoTransaction))  return("StatusNoTransaction");
-   if (s.equals(Status.StatusPreparing))  return("StatusPreparing");
-   if (s.equals(Status.StatusCommitting))  return("StatusCommitting");
-   if (s.equals(Status.StatusRollingBack))  return("StatusRollingBack");
-   return("StatusUnknown");
+   // Unknown has no case of its own: StatusUnknown, like any unmatched value, reaches the default
+   // and prints as StatusUnknown. A null argument throws NullPointerException in the conversion.
+   switch(CosStatus_to_XAStatus(s))
+   {
+   case javax.transaction.Status.STATUS_ACTIVE:  return("StatusActive");
+   case javax.transaction.Status.STATUS_MARKED_ROLLBACK:  return("StatusMarkedRollback");
+   case javax.transaction.Status.STATUS_PREPARED:  return("StatusPrepared");
+   case javax.transaction.Status.STATUS_COMMITTED:  return("StatusCommitted");
+   case javax.transaction.Status.STATUS_ROLLEDBACK:  return("StatusRolledBack");
+   case javax.transaction.Status.STATUS_NO_TRANSACTION:  return("StatusNoTransaction");
+   case javax.transaction.Status.STATUS_PREPARING:  return("StatusPreparing");
+   case javax.transaction.Status.STATUS_COMMITTING:  return("StatusCommitting");
+   case javax.transaction.Status.STATUS_ROLLING_BACK:  return("StatusRollingBack");
+   default:  return("StatusUnknown");
+   }
    }
 
   // toString
